A tag light color carries two icons, one for when its pattern is the current one and one for when it is not, but it offers no way to ask which applies. Each screen has to compare patterns and pick the icon itself, and nothing states what happens when no pattern has been chosen yet. Let a color say whether it is the selected one for a given current pattern and which icon to show for it, and let callers get the selected color out of a list. No chosen pattern should mean nothing is selected. Existing use must keep working unchanged.

TagLightColor today is a holder of four public fields: a name, an output pattern, an active icon and an inactive icon. The two icons only make sense relative to some current pattern, yet nothing near the fields says so, and the class leaves that decision to whoever reads them. ConfigItemAdapter does exactly this: it tests tagLightColor.output against the owner's patternId with ==, and elsewhere loads activeIcon or inactiveIcon by hand. The rule that ties output to the icons therefore lives in a view adapter instead of next to the data it governs.

I want the rule on the class, in three small steps that build on each other. The first is a yes or no answer, isSelected, because an adapter probably does more than swap an image when a row is selected. The second, iconFor, turns that answer into the icon source. The third, findSelected, walks a list and returns the item that matches, for code that holds the whole list and the current pattern but not the item. The two later methods both go through isSelected, so there is one definition of selection.

An alternative is to store a selected flag on each item. I reject it because the current pattern belongs to the screen, which can change it at any time through setPattern, and every item would then have to be updated in step. A stale flag would leave two rows lit or none. Taking the current pattern as an argument keeps the item free of screen state, and because output is a public mutable field, computing the answer on each call also respects a later assignment to it.

The comparison needs care around null. With a bare ==, an item made by the no-argument constructor, whose output is null, would count as selected whenever the current pattern is also null. That is two absences agreeing, not a choice. I test output for null first and then use equals, so a null current pattern selects nothing and an unset item is never selected. PatternId is probably an enum, in which case equals and == agree for every non-null pair and the adapter could move over without a visible difference.

Take an item with output P, active icon "on.png" and inactive icon "off.png". Today a caller holding current pattern P must compare and then read activeIcon to arrive at "on.png"; the class itself gives no answer. With the new methods, isSelected(P) is true and iconFor(P) is "on.png", while for another pattern Q they give false and "off.png". For null they also give false and "off.png". For a blank item and a null pattern, the == comparison says true, whereas isSelected says false.

In a list, two entries may share an output, since nothing here forbids it. Both would then report themselves as selected, which is consistent, but a lookup has to return one. I return the first in list order and say so in the comment, so the result is predictable. When nothing matches, including an empty list or a null pattern, the result is null, and the comment states that too because callers must check for it. A null list or a null entry is a programming error and fails with the usual exception.

The comment on the no-argument constructor lists which methods throw while the fields are unset. The new methods behave differently there: isSelected is false and iconFor returns the null inactive icon. I extend that comment so a reader does not assume they throw as well. The fields also get short comments tying the icons to the current pattern. Field names, types and both constructors stay as they are, so code that builds items or reads the fields directly needs no change, and the adapter can adopt the methods separately.

A test should pin down the matching, non-matching and null patterns for both isSelected and iconFor, and the blank item with a null pattern, since that is where the answer departs from a plain ==. For findSelected it should cover a match that is not at the front, two entries with the same output returning the earlier one, and no match returning null. One more useful case assigns a new output after construction and checks that the answer follows it.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import com.google.atap.jacquard.protocol.JacquardProtocol;
+import java.util.List;
 
 public final class TagLightColor {
   public String name;
+  /** The pattern this color plays. The color is selected while this is the current pattern. */
   public JacquardProtocol.PatternId output;
+  /** Icon source to show while this color is selected. */
   public String activeIcon;
+  /** Icon source to show while this color is not selected. */
   public String inactiveIcon;
 
   /**
@@ -28,6 +32,35 @@
       throw new NullPointerException("Null inactiveIcon");
     }
     this.inactiveIcon = inactiveIcon;
+  }
+
+  /**
+   * Returns whether this color plays the current pattern. A null pattern means that none has been
+   * chosen, which selects nothing, not even a color whose own output is unset.
+   */
+  public final boolean isSelected(JacquardProtocol.PatternId current) {
+    return output != null && output.equals(current);
+  }
+
+  /**
+   * Returns the icon source to show for this color while the given pattern is the current one.
+   */
+  public final String iconFor(JacquardProtocol.PatternId current) {
+    return isSelected(current) ? activeIcon : inactiveIcon;
+  }
+
+  /**
+   * Returns the color in the list that plays the current pattern, or null if there is none. If
+   * several colors share that pattern, the first in list order is returned.
+   */
+  public static TagLightColor findSelected(List<TagLightColor> colors,
+      JacquardProtocol.PatternId current) {
+    for (TagLightColor color : colors) {
+      if (color.isSelected(current)) {
+        return color;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -74,6 +107,7 @@
 
   /**
    * Leaves every field null, so equals, hashCode and toString throw until the fields are set.
+   * Until then isSelected is false for every pattern and iconFor returns null.
    */
   public TagLightColor() {}
 }
